A holdings summary loses data when it is handed from one Android component to another. The rebuilt copy has no weight unit and has forgotten whether its close button was showing, although screens use both values. The hand-over also depends on reading and writing a long run of values in exactly the same order, so one slip would corrupt every value after it. We want a copy rebuilt through CREATOR to match the source in every public field, and the hand-over to stop depending on order. Field names, existing accessors and the way callers pass the object must stay as they are.

The class sends itself through a Parcel by position. writeToParcel puts down ID, Name, dir, qty, eight doubles from OPTotal to nowPrice, and then pt. The protected constructor takes them back in the same sequence. Nothing in the Parcel says which value is which, so the two methods are held together only by their matching order and by comments asking people to keep it that way.

Two public fields are missing from that sequence: weightUnit and isShowCloseBtn. The header comment states the result openly, namely that a copy rebuilt through CREATOR has weightUnit null and isShowCloseBtn false. That is a documented loss, but still a loss. Whoever receives the object gets something that looks complete and has no way to tell that two values were dropped on the way.

Both fields matter to the holding screens. The holding fragment passes totalHoldingOrders.weightUnit to TradeUtil.getCategoryUnit when it builds text around a close limit, and the list adapter branches on order.isShowCloseBtn for a row. Whether a given screen works on a rebuilt copy or on the first object still has to be checked case by case. The model should not make that difference matter, though, because a null unit on one path and a real one on the other is hard to trace.

The smallest answer is to append the two values after pt in both methods. That would repair today's loss, and I consider it seriously. It leaves the cause alone, however: the format would grow from thirteen unnamed slots to fifteen, and the next field would again need two matching insertions in two separate methods. With eight doubles in a row, swapping two of them on one side compiles, runs and yields plausible numbers in the wrong fields. For trading figures that is the worst way to fail.

So I want each value to travel under a name. Android already has a container for this in Bundle, which Parcel can write and read directly, and it handles strings, ints, doubles and booleans without any conversion. With a key per field, the order of writing and reading stops mattering. If someone forgets one side for a new field, only that field falls back to its default and the rest arrive intact. That is a much smaller and more obvious mistake than a shifted sequence.

I also want the two halves next to each other. At present the reads and the writes are separated by describeContents, which makes comparing them by eye awkward. I put the filling and the reading of the Bundle in two private methods, toBundle and readFromBundle, placed directly one after the other and listing the fields in declaration order. The Parcel constructor and writeToParcel then shrink to one call each, and a missing field stands out when the two lists are compared.

The keys become private constants rather than literals repeated in both methods. A typo in a repeated literal would silently give null or zero, while a mistyped constant does not compile. Each key is spelled like its field, which keeps them distinct without a second naming scheme. They are static and private, so they add nothing to the instance and nothing for other classes to depend on.

Take a summary with ID "100000000", dir 2, weight 1.5, weightUnit "kg" and isShowCloseBtn true. Under the present code the copy has ID "100000000", dir 2 and weight 1.5, but weightUnit is null and isShowCloseBtn is false. With named values the copy has all five as they were. The unit can then be used on the receiving side, and a row whose close button was showing still says so.

Now take a summary where only ID is set, to "7". Today the copy has ID "7", Name null, dir 0, and zeros for the remaining numbers. The new path gives the same result. Bundle accepts a null string under a key and returns null for it, and getInt and getDouble return the stored zeros. The unset unit stays null and the flag stays false, which equals the source object. So the defaults do not move, and only objects that really carry a unit or a raised flag come out differently.

The Parcel constructor calls readBundle and uses the result without a null check. That is sound because writeToParcel always writes a freshly created Bundle, never null, even when every field has its default. I say so in a comment beside the call, since someone tempted to skip an empty Bundle would break the reader. I pass the class loader of TotalHoldingOrders explicitly. Plain strings and numbers do not need it, but it is the usual form and saves trouble if a key ever holds a custom type.

The constructor is protected, so a subclass is possible. One that writes its own values after calling super.writeToParcel and reads them after super(in) keeps working, because a Bundle occupies a self-contained stretch of the Parcel and reading it moves past exactly that stretch. The file descriptor answer in describeContents also stays 0: the Bundle holds strings, numbers and a boolean only. I reword the comment there so that it gives the reason in terms of what is now written.

The price is size. Fifteen key strings go along with each summary, probably a few hundred bytes per object where the numbers alone took under a hundred. A holdings list has one entry per product and direction, presumably a handful, so this stays far from the limits of a Binder transaction. For thousands of rows I would stay with positions, but that is not what this class describes.

The layout inside the Parcel changes, so bytes produced by the old writer cannot be read by the new reader. Both sides live in the same class and ship together, and Android advises against using Parcel for storage, so this should be harmless. It is still worth checking that nothing marshals these objects to disk. The names and types of the public fields do not change, nor does CREATOR, so code that puts the object into an Intent or reads it back needs no adjustment.

A test should give each of the fifteen fields a distinct value, with a different number for every double, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values matter because equal ones would hide a crossed key. A second case should send an untouched object and expect nulls, zeros and false. A third should write two summaries one after the other followed by a plain int, and check that both summaries and the int come back, which pins down that each read consumes exactly what was written. These need a real Parcel, so they belong in an instrumented test or one running on an Android simulation.

@@ -1,11 +1,13 @@
 /*
  * Summarizes holdings per product and is passed between Android components as a Parcelable. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
- * change together. weightUnit and isShowCloseBtn are not parcelled, so a copy rebuilt through
- * CREATOR has weightUnit null and isShowCloseBtn false.
+ * fields travel in one Bundle in which each value has its own key, so the order of writing and
+ * reading does not matter. Every public field is carried, including weightUnit and
+ * isShowCloseBtn, so a copy rebuilt through CREATOR matches its source. A new field needs a key,
+ * a line in toBundle and a line in readFromBundle.
  */
 package com.dx168.trade.model.gg;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,26 @@
  * 持仓汇总
  */
 public class TotalHoldingOrders implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each key is spelled like its
+     * field, and no two fields may share one.
+     */
+    private static final String KEY_WEIGHT_UNIT = "weightUnit";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_OP_TOTAL = "OPTotal";
+    private static final String KEY_AVG_OP = "AvgOP";
+    private static final String KEY_HP_TOTAL = "HPTotal";
+    private static final String KEY_AVG_HP = "AvgHP";
+    private static final String KEY_CP = "CP";
+    private static final String KEY_O_PROFIT = "OProfit";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_NOW_PRICE = "nowPrice";
+    private static final String KEY_PT = "pt";
+    private static final String KEY_SHOW_CLOSE_BTN = "isShowCloseBtn";
+
     public String weightUnit;
     public String ID;
     public String Name;
@@ -29,6 +51,10 @@
     public double weight;
     public double nowPrice;
     public int pt;
+    /**
+     * Display state of the row for this summary. It is parcelled like the other fields, so a
+     * rebuilt copy keeps the state its source had.
+     */
     public boolean isShowCloseBtn = false;
 
     /**
@@ -135,49 +161,71 @@
 
 
     /**
-     * Reads two strings, two ints, eight doubles and a final int. Any change to the order or types
-     * here must be mirrored in writeToParcel, or every later field is read from the wrong
-     * position.
+     * Reads the single Bundle that writeToParcel writes and takes every field from it. The Parcel
+     * is left positioned right after that Bundle.
      */
     protected TotalHoldingOrders(Parcel in) {
-        ID = in.readString();
-        Name = in.readString();
-        dir = in.readInt();
-        qty = in.readInt();
-        OPTotal = in.readDouble();
-        AvgOP = in.readDouble();
-        HPTotal = in.readDouble();
-        AvgHP = in.readDouble();
-        CP = in.readDouble();
-        OProfit = in.readDouble();
-        weight = in.readDouble();
-        nowPrice = in.readDouble();
-        pt = in.readInt();
+        readFromBundle(in.readBundle(TotalHoldingOrders.class.getClassLoader()));
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field written to the Parcel is a file descriptor.
+        // Returns 0 because the Bundle written to the Parcel holds only strings, numbers and a
+        // boolean, never a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is ID, Name, dir, qty, then the eight doubles from OPTotal to nowPrice, then
-        // pt.
-        dest.writeString(ID);
-        dest.writeString(Name);
-        dest.writeInt(dir);
-        dest.writeInt(qty);
-        dest.writeDouble(OPTotal);
-        dest.writeDouble(AvgOP);
-        dest.writeDouble(HPTotal);
-        dest.writeDouble(AvgHP);
-        dest.writeDouble(CP);
-        dest.writeDouble(OProfit);
-        dest.writeDouble(weight);
-        dest.writeDouble(nowPrice);
-        dest.writeInt(pt);
+        // A Bundle is written even when every field has its default value, because the Parcel
+        // constructor always reads one.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every public field under its own key. Each key set here must also be read in
+     * readFromBundle, otherwise that field is lost in the rebuilt copy.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEIGHT_UNIT, weightUnit);
+        bundle.putString(KEY_ID, ID);
+        bundle.putString(KEY_NAME, Name);
+        bundle.putInt(KEY_DIR, dir);
+        bundle.putInt(KEY_QTY, qty);
+        bundle.putDouble(KEY_OP_TOTAL, OPTotal);
+        bundle.putDouble(KEY_AVG_OP, AvgOP);
+        bundle.putDouble(KEY_HP_TOTAL, HPTotal);
+        bundle.putDouble(KEY_AVG_HP, AvgHP);
+        bundle.putDouble(KEY_CP, CP);
+        bundle.putDouble(KEY_O_PROFIT, OProfit);
+        bundle.putDouble(KEY_WEIGHT, weight);
+        bundle.putDouble(KEY_NOW_PRICE, nowPrice);
+        bundle.putInt(KEY_PT, pt);
+        bundle.putBoolean(KEY_SHOW_CLOSE_BTN, isShowCloseBtn);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. A key missing from the Bundle leaves only its own field at null,
+     * 0 or false and does not disturb the others.
+     */
+    private void readFromBundle(Bundle bundle) {
+        weightUnit = bundle.getString(KEY_WEIGHT_UNIT);
+        ID = bundle.getString(KEY_ID);
+        Name = bundle.getString(KEY_NAME);
+        dir = bundle.getInt(KEY_DIR);
+        qty = bundle.getInt(KEY_QTY);
+        OPTotal = bundle.getDouble(KEY_OP_TOTAL);
+        AvgOP = bundle.getDouble(KEY_AVG_OP);
+        HPTotal = bundle.getDouble(KEY_HP_TOTAL);
+        AvgHP = bundle.getDouble(KEY_AVG_HP);
+        CP = bundle.getDouble(KEY_CP);
+        OProfit = bundle.getDouble(KEY_O_PROFIT);
+        weight = bundle.getDouble(KEY_WEIGHT);
+        nowPrice = bundle.getDouble(KEY_NOW_PRICE);
+        pt = bundle.getInt(KEY_PT);
+        isShowCloseBtn = bundle.getBoolean(KEY_SHOW_CLOSE_BTN);
     }
 
     /**
